When sending debug logs to support fails, the app log gives almost nothing to work with. It records "Logs successfully uploaded" before the server has even answered. It never records the HTTP status or what the server sent back with a failure. "Crash intent was send" appears even when no mail app could be started. A second request made while an upload is still running is dropped without any trace. The log should follow the upload truthfully: what was sent, how the server answered, how long it took, and why the user saw an error. Nothing the user sees should change.

Today uploadLog writes the multipart body, flushes and closes the output stream, and then logs "Logs successfully uploaded". Only after that does it call getInputStream to read the server's answer. Nothing has been confirmed at that point. The request body has only been handed to the connection. A 500 from the server, a connection dropped while the response is awaited, or an empty body all produce this success line first and then "Log Upload Error" a moment later. Anyone reading the log sees two lines that contradict each other.

The failure line itself is thin. Logger.e("Log Upload Error", ex) carries only the exception. When the server answers with an error status, getInputStream throws a generic IOException and the status code is lost. Whatever the server wrote in its error body is never read. The empty-response case throws "Unable to upload log file" from inside the same try, so it also lands in that catch. From the log alone it cannot be told apart from a network failure.

I want uploadLog to record the facts in order. It should log the request size once the body is written, then the response code and message, then the first part of the error body if the status is 400 or higher. It should claim success only after the response has been read and found non-empty, and include the elapsed time and the response size. The failure line should carry the elapsed time and the HTTP status. A startTime taken from System.currentTimeMillis() and a responseCode initialised to -1 are declared before the try, so the catch can use both. -1 then means no status was received.

I take the request size from dos.size() before closing. DataOutputStream counts every byte written through it. That includes the boundary lines and the gzip bytes LogCollector writes into it, so the number is the body length, which is what matters for diagnosing large or truncated uploads. I considered adding counters around LogCollector, but that belongs to another class, and size() already gives the figure.

For the status I call conn.getResponseCode() before getInputStream. This does not change what the method returns or throws. For a status of 400 or higher, getInputStream still throws an IOException, and the catch still logs and rethrows it. doInBackground still turns any IOException into a null intent. Before that happens I read up to one chunk of 1024 bytes from getErrorStream(), when it is not null, and log it at debug level, the same level already used for logFileUrl. Then I close that stream. If reading the error body itself throws, that is an IOException too, and it takes the same path to the error dialog. The comment about getInputStream no longer fits once the status is read first, so I shorten it to say that closing finishes the request body before the response is read.

Two examples. Suppose the server answers 500 with a short text body. Today the log shows "Logs successfully uploaded" and then "Log Upload Error" with an exception that carries no status. With the new lines it shows "Log upload request sent" with the byte count, then "Log upload server responded with 500" followed by the server's reason phrase, then the error body text. The next line reads "Log Upload Error after" some milliseconds, "HTTP status 500". Now suppose the server answers 200 with an empty body. Today the log shows the false success line, an empty "logFileUrl = ", and the generic error. With the new lines it shows status 200 and then an error line that also says status 200, which points at the server rather than the network. The user sees the same error dialog in both cases, before and after.

onPostExecute has its own false statement. "Crash intent was send" is logged after the try/catch, and a comment admits it appears even when startActivity threw ActivityNotFoundException. I move the line into the try, after startActivity, and drop that comment. In the null-intent branch I log that the upload failed and the error dialog is being shown. The cause itself was already logged either in uploadLog or in doInBackground's catch, so I do not repeat it.

tryStartSendLogMailTask drops a request silently when a task is running, and its comment says so. I log when a task starts and when a request is ignored because one is still running, and I reword the comment so it no longer claims the drop is without notice. Both calls are Logger.i with a plain string, a form the file already uses.

Callers are unaffected. The login screen and the settings helper call emailDebugLogsToSupport exactly as before. Signatures, exceptions, dialogs, toasts and the request sent to the server stay as they are. The boundary and the multipart layout are untouched.

A test with a fake HTTP endpoint should check three things. A 500 response with a body yields a null intent and an error log that carries status 500. A 200 response with an empty body yields a null intent and status 200 in the error line. A 200 response with a URL body still produces an EXTRA_TEXT of the header, then CRLF, then the URL, with the success line written after the response is read.

@@ -68,15 +68,20 @@
 	private static synchronized void tryStartSendLogMailTask(Context ctx, String to, String subj, String bodyHeader)
 	{
 		// The method is synchronized on the class, so two callers can't both pass this check and
-		// start two tasks. A call made while a task runs is dropped without notice and keeps the
-		// earlier context.
+		// start two tasks. A call made while a task runs is dropped, leaving only a log line, and
+		// keeps the earlier context.
 		if (checkRunningTasks())
 		{
 			context = ctx;
 			sendlogMailTask = new SendLogEmailTask();
+			Logger.i("Starting log upload task");
 			// The MailInfo constructor throws on an empty recipient here, on the caller's thread,
 			// before anything executes.
 			sendlogMailTask.execute(new MailInfo(to, subj, bodyHeader));
+		}
+		else
+		{
+			Logger.i("Log upload task is already running, new request ignored");
 		}
 	}
 
@@ -274,17 +279,18 @@
 					// The chooser lets the user pick a mail app; if none can handle it, a toast is
 					// shown and the error logged.
 					FeedbackUtility.context.startActivity(Intent.createChooser(sendIntent, "Send mail:"));
+					Logger.i("Crash intent was send");
 				}
 				catch (ActivityNotFoundException anfe)
 				{
 					SafeToast.showToastAnyThread(context.getString(R.string.cant_start_activity));
 					Logger.e("Activity not found:", anfe);
 				}
-				// This is logged even when starting the activity failed.
-				Logger.i("Crash intent was send");
 			}
 			else
 			{
+				// The cause was already logged by uploadLog or doInBackground.
+				Logger.i("Log upload failed, showing error dialog");
 				showErrorDialog(FeedbackUtility.context.getString(R.string.failed_to_upload_log_message));
 			}
 		}
@@ -304,6 +310,9 @@
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "432473wW45234859345IM";
+		long startTime = System.currentTimeMillis();
+		// Stays -1 when the failure happens before the server answers.
+		int responseCode = -1;
 
 		Logger.i("Uploading logs to support servers...");
 		try
@@ -337,11 +346,35 @@
 
 			// close streams
 			dos.flush();
-			// Closing the output finishes the request body before the response is read through
-			// getInputStream.
+			int requestSize = dos.size();
+			// Closing the output finishes the request body before the response is read.
 			dos.close();
 
-			Logger.i("Logs successfully uploaded");
+			Logger.i("Log upload request sent, " + requestSize + " bytes");
+
+			responseCode = conn.getResponseCode();
+			Logger.i("Log upload server responded with " + responseCode + " " + conn.getResponseMessage());
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// Log the start of the server's error body; getInputStream below still fails as before.
+				InputStream err = conn.getErrorStream();
+				if (err != null)
+				{
+					try
+					{
+						byte[] errChunk = new byte[1024];
+						int errLen = err.read(errChunk);
+						if (errLen > 0)
+						{
+							Logger.d("Log upload error response: " + new String(errChunk, 0, errLen));
+						}
+					}
+					finally
+					{
+						err.close();
+					}
+				}
+			}
 
 			inp = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -360,10 +393,11 @@
 				throw new IOException("Unable to upload log file");
 			}
 
+			Logger.i("Logs successfully uploaded in " + (System.currentTimeMillis() - startTime) + " ms, response " + buf.size() + " bytes");
 			return logFileUrl;
 		} catch (IOException ex)
 		{
-			Logger.e("Log Upload Error", ex);
+			Logger.e("Log Upload Error after " + (System.currentTimeMillis() - startTime) + " ms, HTTP status " + responseCode, ex);
 			throw ex;
 		}
 		finally
